XSLT stylesheets for rule content migration cannot be split into shared parts today. A stylesheet is read from the classpath as a bare stream with no location, so an xsl:include, xsl:import or document() call with a relative href cannot be found. Every migration stylesheet therefore has to copy common templates and lookup data into itself. Relative hrefs should resolve on the classpath, taken from the folder of the stylesheet that references them, so that shared stylesheets packaged next to the migration ones just work. Absolute locations should keep behaving as they do now, and an explicit "classpath:" href should also be accepted.

The processor takes the bare file name from the task, opens it with the class loader from the classpath root, and passes the stream to getTransformedByteContent. That method wraps the stream in a StreamSource without a system id, builds a fresh TransformerFactory, and asks createTransformer for a Transformer. The content itself is parsed by a namespace-aware SAX reader that uses LocalDtdUriResolver for the properties DTD. The only custom resolution anywhere in this path is for entities in the input XML. Nothing resolves references made by the stylesheet.

That is the gap. A stylesheet with no system id has no base against which a relative href can be resolved. When it contains something like xsl:include href="common/helpers.xsl", the processor has to fall back on its own default. That probably means resolving against the working directory or failing with an unresolvable URI. The stylesheet really lives inside a jar on the classpath, so neither outcome finds it. The same applies to document() calls that want to read a lookup table packaged beside the stylesheet. In practice every migration stylesheet has to be self-contained.

The fix that fits this class is a URIResolver that looks hrefs up on the classpath. It sits next to the existing EntityResolver as a second inner class with the same lifetime: one instance per processor, kept in a final field and exposed through a protected getter in the same way getEntityResolver exposes the entity resolver. I register it on the TransformerFactory before createTransformer runs, because xsl:include and xsl:import are resolved while the stylesheet is compiled. I register it on the Transformer afterwards, because document() is resolved at run time. The transformer probably inherits the factory's resolver already. So I only set it on the transformer when getURIResolver() returns null. That way a subclass that installs its own resolver inside createTransformer keeps it.

I also looked at an alternative: give the main stylesheet a system id, for example by asking the class loader for the resource URL instead of a stream. That would need getTransformedByteContent to receive a location as well as a stream. That method is protected, and subclasses such as VersionTransformationTaskProcessor may call or override it with the current signature. Changing it is riskier than necessary. The main stylesheet is always looked up from the classpath root anyway, so the resolver can treat a missing or foreign base as "the root". That gives the right answer without touching the signature.

Nested includes need a base that the resolver itself understands. Each source the resolver returns therefore gets the system id "classpath:" followed by the resource name. When such a stylesheet includes something, the processor hands that id back as base. The resolver takes the folder part of the base (everything up to and including the last slash) and prefixes it to the href. An href may also start with "classpath:" explicitly, which means a name from the classpath root regardless of base. This gives stylesheet authors a way to reach shared files from deep folders.

The combined path is normalised segment by segment with an ArrayDeque. Empty segments and "." are dropped, and ".." removes the previous segment. If ".." would climb above the classpath root, or nothing remains, the resolver returns null. I avoid java.net.URI for this because resource names with spaces or other unescaped characters would make URI.create throw. Splitting on slashes is all classpath names need.

Anything the resolver cannot or should not handle returns null, which tells the processor to use its default resolution exactly as it does today. That covers a blank href, an href with a URI scheme such as file: or http: (recognised by a leading letter, then letters, digits, plus, dot or dash, then a colon), an href starting with a slash, an unresolvable ".." path, and a name that is not on the classpath. So any stylesheet that works today with absolute locations keeps working. A relative href that happened to work through the default behaviour also still works, unless a classpath resource of the same name now takes precedence. That precedence is the intended change.

The resource stream is read fully into a byte array and closed before the StreamSource is returned. XSLT processors differ in whether they close streams they were handed. Reading eagerly means nothing leaks, whichever implementation is on the classpath. The stylesheets are small, so buffering them costs nothing noticeable. I use a plain read loop rather than a newer convenience method so as not to assume more of the runtime than the existing code does. An IOException while reading becomes a TransformerException that names the resource, and that is what URIResolver.resolve is allowed to throw. It then surfaces through the existing catch in executeContentTransformation as a RuleAssetContentTransformationException carrying the file name, which matches how every other failure is reported.

The resolver uses getClass().getClassLoader() in the same way LocalDtdUriResolver does. The inner class lives in the same jar as the processor, so this is the same loader that finds the main stylesheet. Lookups therefore see exactly the same resources.

Here is an example. Suppose the task file names "migrate-7.xsl" and that stylesheet contains xsl:include href="common/helpers.xsl". Today the href reaches the processor with no usable base and probably fails at compile time, which becomes a RuleAssetContentTransformationException for "migrate-7.xsl". With the resolver, the base is null or not a classpath id, so the folder is empty and the name is "common/helpers.xsl". If that resource exists, it is returned with system id "classpath:common/helpers.xsl". If helpers.xsl in turn includes "../shared.xsl", the base yields the folder "common/", the joined path "common/../shared.xsl" normalises to "shared.xsl", and that is loaded from the root.

A second example: a document() call with href "classpath:lookup/versions.xml" from any stylesheet loads "lookup/versions.xml" from the root. An href of "../outside.xsl" from the main stylesheet yields null, so the default handling applies, exactly as before.

Several comments have to move with this. The header comment gains a sentence about stylesheet references being resolved on the classpath. The comment in executeContentTransformation about bare file names now also says that relative includes resolve from the root. The createTransformer comment should mention that the factory already carries the resolver when the hook runs, since an override that builds its own factory would lose it.

Tests should pin down several cases. An include relative to the root should resolve, and so should a nested include using "..". An explicit "classpath:" href should work. An href climbing above the root should yield null. Absolute file: and http: hrefs should yield null. A missing resource should yield null rather than an exception. A document() lookup should run during transform. The returned system id should carry the "classpath:" prefix. A subclass that sets its own URIResolver in createTransformer should keep it.

Nothing about the content path changes. The SAX reader, its features, the entity resolver and the output handling stay as they are. Callers still get the same exceptions and the same in-place update of the RuleProjectContent.

@@ -4,7 +4,8 @@
  * by the task file and passes it, with the content bytes, to getTransformedByteContent. That
  * method parses the input with a namespace-aware SAX reader that has external entities switched
  * off and uses LocalDtdUriResolver, then writes the output to a byte array. createTransformer is a
- * protected hook for building the Transformer from the stylesheet.
+ * protected hook for building the Transformer from the stylesheet. Relative hrefs of xsl:include,
+ * xsl:import and document() are resolved on the classpath by ClasspathStylesheetUriResolver.
  */
 package com.zallador.rules.transformation.processor;
 
@@ -15,7 +16,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -25,6 +29,7 @@
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.TransformerFactoryConfigurationError;
+import javax.xml.transform.URIResolver;
 import javax.xml.transform.sax.SAXSource;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
@@ -43,6 +48,12 @@
 	 */
 	private final EntityResolver entityResolver = new LocalDtdUriResolver();
 
+	/**
+	 * One resolver instance serves the stylesheet references of every transformation this processor
+	 * runs, and getUriResolver exposes it.
+	 */
+	private final URIResolver uriResolver = new ClasspathStylesheetUriResolver();
+
 	public XsltTransformationTaskProcessor(IRuleProjectContentHandler contentHandler, ContentTransformationTask contentTransformationTask, String pathToContent, String toVersion) {
 		super(contentHandler, contentTransformationTask, pathToContent, toVersion);
 	}
@@ -50,7 +61,8 @@
 	@Override
 	protected RuleProjectContent executeContentTransformation(RuleProjectContent ruleProjectContent) throws RuleAssetContentTransformationException {
 		// Only the bare file name is used, and the class loader looks it up from the classpath
-		// root rather than relative to this package.
+		// root rather than relative to this package. Relative includes of that stylesheet are
+		// therefore resolved from the classpath root as well.
 		String fileName = contentTransformationTask.getFile().getName();
 		// try-with-resources closes the stylesheet stream once the transformation has finished or
 		// failed.
@@ -74,8 +86,14 @@
 		// A new factory and Transformer are created on every call, so no transformer state carries
 		// over between contents.
 		TransformerFactory transformerFactory = TransformerFactory.newInstance();
+		// xsl:include and xsl:import are resolved while the stylesheet is compiled
+		transformerFactory.setURIResolver(this.uriResolver);
 
 		Transformer transformer = createTransformer(xsltSource, transformerFactory);
+		// document() is resolved at run time; keep a resolver a subclass may have set
+		if (transformer.getURIResolver() == null) {
+			transformer.setURIResolver(this.uriResolver);
+		}
 
 		// SAX parser for the XML content to be transformed
 		SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
@@ -105,7 +123,8 @@
 	}
 
 	protected Transformer createTransformer(Source xsltSource, TransformerFactory transformerFactory) throws TransformerConfigurationException {
-		// Subclasses can override this to configure the factory or the transformer before use.
+		// Subclasses can override this to configure the factory or the transformer before use. The
+		// given factory already carries the classpath URI resolver for stylesheet references.
 		return transformerFactory.newTransformer(xsltSource);
 	}
 
@@ -143,8 +162,95 @@
 		}
 	}
 
+	/**
+	 * Resolves the href of xsl:include, xsl:import and document() against the classpath. Relative
+	 * hrefs are taken from the folder of the referencing stylesheet, or from the classpath root for
+	 * the stylesheet named by the task file, which is also looked up from the root. Whatever cannot
+	 * be found on the classpath is left to the processor's default handling.
+	 */
+	public class ClasspathStylesheetUriResolver implements URIResolver {
+
+		/**
+		 * Prefix of the system id of every source this resolver returns, so that nested references
+		 * can be resolved relative to it. An href may also use it to name a resource from the root.
+		 */
+		static final String CLASSPATH_PREFIX = "classpath:";
+
+		@Override
+		public Source resolve(String href, String base) throws TransformerException {
+			if (StringUtils.isBlank(href)) {
+				return null;
+			}
+			String resourceName;
+			if (href.startsWith(CLASSPATH_PREFIX)) {
+				resourceName = normalize(href.substring(CLASSPATH_PREFIX.length()));
+			} else if (href.startsWith("/") || href.matches("[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
+				// absolute locations keep the processor's default handling
+				return null;
+			} else {
+				resourceName = normalize(getFolder(base) + href);
+			}
+			if (resourceName == null) {
+				return null;
+			}
+			InputStream resourceInputStream = getClass().getClassLoader().getResourceAsStream(resourceName);
+			if (resourceInputStream == null) {
+				return null;
+			}
+			StreamSource source = new StreamSource(new ByteArrayInputStream(readFully(resourceInputStream, resourceName)));
+			source.setSystemId(CLASSPATH_PREFIX + resourceName);
+			return source;
+		}
+
+		private String getFolder(String base) {
+			if (base == null || !base.startsWith(CLASSPATH_PREFIX)) {
+				return "";
+			}
+			String basePath = base.substring(CLASSPATH_PREFIX.length());
+			int lastSlash = basePath.lastIndexOf('/');
+			return lastSlash < 0 ? "" : basePath.substring(0, lastSlash + 1);
+		}
+
+		private String normalize(String path) {
+			Deque<String> segments = new ArrayDeque<>();
+			for (String segment : path.split("/")) {
+				if (segment.isEmpty() || ".".equals(segment)) {
+					continue;
+				}
+				if ("..".equals(segment)) {
+					// a path above the classpath root cannot be resolved here
+					if (segments.isEmpty()) {
+						return null;
+					}
+					segments.removeLast();
+				} else {
+					segments.addLast(segment);
+				}
+			}
+			return segments.isEmpty() ? null : String.join("/", segments);
+		}
+
+		private byte[] readFully(InputStream inputStream, String resourceName) throws TransformerException {
+			try (InputStream resourceInputStream = inputStream) {
+				ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int read;
+				while ((read = resourceInputStream.read(buffer)) != -1) {
+					outputStream.write(buffer, 0, read);
+				}
+				return outputStream.toByteArray();
+			} catch (IOException e) {
+				throw new TransformerException("Could not read classpath resource " + resourceName, e);
+			}
+		}
+	}
+
 	protected EntityResolver getEntityResolver() {
 		return entityResolver;
 	}
 
+	protected URIResolver getUriResolver() {
+		return uriResolver;
+	}
+
 }
